Picking a brush while the brush settings screen is open always throws the user out of it: the deferred selection task presses back and marks the activity as showing the brush list. Someone comparing the settings of several brushes has to reopen the screen after every pick. We want callers to be able to request a brush selection that leaves open brush settings in front, while the list and preview still move to the new brush. If settings are not open when the task runs, it should act as it does now. Existing ways of creating these tasks must keep their present behaviour.

The brush selection task has one fixed idea of where the user ends up. Once it has an activity, it compares `currentFragmentTag` with "BRUSH_SETTINGS_FRAGMENT_TAG" and calls `onBackPressed` on a match. It then moves the list and the preview to the position, writes "BRUSH_LIST_FRAGMENT_TAG" into the tag and refreshes the views. Nothing in the task lets its creator say that settings should stay, so every pick made from there ends on the list.

That is a sensible default for someone who is browsing brushes, and I don't want to change it. It is a poor fit for someone who has settings open and wants to go through a few brushes with that screen in front of them. The fact that the branch tests for the settings tag at all suggests that a pick with settings open is a normal situation, so offering a second outcome seems worthwhile.

Two statements cause the navigation, and they have to be treated together. Skipping only `onBackPressed` would leave the settings fragment in front while the tag claims the list is showing. The next ordinary selection would then see the list tag, skip its back press, and move the list behind a settings screen that never closes. So when settings stay, the tag must stay too.

The obvious way to express this in a class driven by an int kind is another kind. I decide against it because the description of `$kind` says that any value other than 0 to 3 takes the default `PenSettingView2` path. Giving 4 a meaning would alter what a caller passing 4 gets today, and a second brush kind would repeat nearly all of the first one's steps. The choice is a variation of kind 1, so a boolean held beside the kind describes it better.

I also don't want that boolean on a public constructor. It means nothing to the font, sound or layout kinds, and a caller could set it there and wonder why nothing happens. A static method, `selectBrushInSettings`, takes only a position and a `BrushCategoryAdapter`, so the kind can't be wrong and the compiler checks the adapter type. The four-argument constructor behind it stays private, and the existing three-argument constructor passes `false` to it, which keeps its signature and meaning. The static method needs the number of the brush kind, so I give that number a private name, `KIND_SELECT_BRUSH`, and use it in the matching `case` label as well. The other labels can stay as literals, since nothing new refers to them.

The point at which the settings test is made matters, because this is a deferred task. The user may open or leave settings between the moment the task is built and the moment it runs. The test therefore belongs in the run, right where the tag is compared now. I read it once into a local before anything moves, and both the back press and the tag assignment rely on that one reading. The flag is thus a request that only applies if settings really are current at that time.

Take position 4 with settings current. Under the present lines the activity gets `onBackPressed()`, then `setSelectedPosition(4, true, false)` on the list and `setPosition(4)` on the preview, the tag becomes "BRUSH_LIST_FRAGMENT_TAG", and `refreshViews()` runs. A task from the existing constructor gives exactly that sequence under the new lines. A task from `selectBrushInSettings(4, adapter)` makes no back press, sends the same two position calls, leaves the tag at "BRUSH_SETTINGS_FRAGMENT_TAG" and still refreshes.

Now take position 4 with the list current. Today there is no back press, both positions move, and the tag is written as the list again. The new request gives the same result, because the settings test is false and the request has nothing to keep. The same goes for any third tag: it is overwritten with the list tag today, and it still is with the flag set. I prefer that to preserving whatever tag happens to be there, since the request is about settings only and should not quietly introduce another navigation rule.

The request changes nothing before the activity part. The stored selection is still made as for any kind 1 task, and the position must still be a valid index into the brushes list. If there is no observer, there is no activity to navigate, so the flag has no effect and the block is skipped as before.

Two things outside this class need checking in the running app before a screen starts using the new request. The first is `refreshViews`: it probably brings the settings fragment up to date with the newly selected brush, but if it only redraws the surrounding views, the settings would go on showing values for the previous brush. The second is whether `listFragment` accepts `setSelectedPosition` while settings cover it. Today that call comes after a back press, so the list is probably on its way to the front by then.

The comments have to follow the behaviour. The one beside the tag assignment says the activity ends up marked as showing the list whichever fragment was current before, which would no longer hold for every task. The overview at the top says only that the brush activity is moved to the position, so it should mention both outcomes. The constructor's description should also point to the alternative, otherwise someone reading it would not learn that there is a choice.

A test should cover the four combinations of request and current fragment. With settings current and an ordinary task, it should see one back press and the list tag. With settings current and the new request, it should see no back press and an unchanged tag. With the list current, both kinds of task should look identical. In all four, the list and the preview should each be called once with the same position, and the refresh should be called once. One more case is worth pinning down: build the keeping task while the list is current, switch to settings, then run it, and expect settings to stay.

@@ -1,7 +1,9 @@
 /*
  * Wraps one int and one target object in a Runnable, and when run, casts the target according to
  * kind and acts on it. Kind 0 hands the int to SpenFavoritePenLayout. Kind 1 treats the int as a
- * brush list position, stores the selection and moves the brush activity to it. Kind 2 passes a
+ * brush list position, stores the selection and moves the brush activity to it; the activity then
+ * shows the brush list, unless the task was built to leave open brush settings in front. Kind 2
+ * passes a
  * non-null SoundPool to a ColorSettingsCallback built from the int. Kind 3 passes the int as a
  * font retrieval failure. Any other kind updates a PenSettingView2 layout. The target must match
  * the cast for its kind, or run throws ClassCastException.
@@ -33,6 +35,11 @@
 // Runs one of several deferred tasks, chosen by kind, with an int argument.
 public final class FavoritePenTaskRunnable implements Runnable {
     /**
+     * The kind that selects a brush; the only one for which $keepSettings has a meaning.
+     */
+    private static final int KIND_SELECT_BRUSH = 1;
+
+    /**
      * Selects the branch in run; any value other than 0 to 3, including negatives, takes the
      * default PenSettingView2 path.
      */
@@ -42,14 +49,35 @@
      * The int given to the chosen branch; its meaning depends on kind.
      */
     public final int $type;
+    /**
+     * Whether a brush selection leaves the brush settings in front when they are current at the
+     * time the task runs. It is false for every task built with the public constructor.
+     */
+    private final boolean $keepSettings;
 
     /**
-     * Argument order differs from field order: type comes first, then kind, then target.
+     * Argument order differs from field order: type comes first, then kind, then target. A brush
+     * selection built here always ends on the brush list; see selectBrushInSettings for the
+     * alternative.
      */
     public FavoritePenTaskRunnable(int type, int kind, Object target) {
+        this(type, kind, target, false);
+    }
+
+    private FavoritePenTaskRunnable(int type, int kind, Object target, boolean keepSettings) {
         this.$kind = kind;
         this.$target = target;
         this.$type = type;
+        this.$keepSettings = keepSettings;
+    }
+
+    /**
+     * Builds a brush selection that does not close the brush settings. The list and the preview
+     * still move to the position. If the settings are not current when the task runs, it behaves
+     * like any other brush selection and ends on the brush list.
+     */
+    public static FavoritePenTaskRunnable selectBrushInSettings(int position, BrushCategoryAdapter adapter) {
+        return new FavoritePenTaskRunnable(position, KIND_SELECT_BRUSH, adapter, true);
     }
 
     @Override
@@ -60,7 +88,7 @@
             case 0:
                 SpenFavoritePenLayout.runOnPostDelay$lambda$7((SpenFavoritePenLayout) target, type);
                 return;
-            case 1: {
+            case KIND_SELECT_BRUSH: {
                 // The adapter's controller listener must be a BelveVelFragment, and type must be a
                 // valid index into its brushes list.
                 BelveVelFragment fragment = (BelveVelFragment) ((BrushCategoryAdapter) target).controller.listener;
@@ -76,16 +104,24 @@
                 DataObserverAdapter observer = fragment.observer;
                 if (observer != null) {
                     BelveVelActivity activity = (BelveVelActivity) observer.activity;
-                    // When the brush settings fragment is current, back is pressed before the list
-                    // and preview are moved to the new position.
-                    if ("BRUSH_SETTINGS_FRAGMENT_TAG".equals(activity.currentFragmentTag)) {
+                    // Read once, before anything moves: the user may have opened or left the
+                    // settings since this task was built.
+                    boolean settingsCurrent =
+                            "BRUSH_SETTINGS_FRAGMENT_TAG".equals(activity.currentFragmentTag);
+                    boolean staysInSettings = settingsCurrent && this.$keepSettings;
+                    // When the brush settings fragment is current and is not to be kept, back is
+                    // pressed before the list and preview are moved to the new position.
+                    if (settingsCurrent && !staysInSettings) {
                         activity.onBackPressed();
                     }
                     activity.listFragment.setSelectedPosition(type, true, false);
                     activity.previewView.setPosition(type);
                     // This is set after onBackPressed, so the activity ends up marked as showing
-                    // the list whichever fragment was current before.
-                    activity.currentFragmentTag = "BRUSH_LIST_FRAGMENT_TAG";
+                    // the list whichever fragment was current before. Settings that stay in front
+                    // keep their tag, so that a later selection can still close them.
+                    if (!staysInSettings) {
+                        activity.currentFragmentTag = "BRUSH_LIST_FRAGMENT_TAG";
+                    }
                     activity.refreshViews();
                 }
                 return;
